The link tests leave several behaviours of the Bluetooth page unchecked. The device dialog is only tried with more sensors than it can list, so a short list is never seen, and nothing shows that a pick follows the row rather than signal strength. Readings are only ever checked whole. A bad CRC is counted just once, and no test shows a later good sentence still getting through. The no-data view is only checked against a silent sensor, never against one that keeps sending. These cases should be covered so that regressions in the link surface.

The device dialog test builds four stand-in sensors plus one foreign advertisement and checks that exactly three rows appear, strongest first. That pins the cap at three and the ordering, but only in the case where there are more candidates than rows. With two sensors in range the list should hold two rows with nothing padding it. Nothing in the current tests would catch a change that always shows three entries, or one that drops a device when fewer than three are found. The single pick that is tested is row 0, which is also the strongest sensor. So a dialog that ignored the clicked row and simply connected to the best signal would pass unnoticed.

The rows are read by a loop inside the first test. It takes the first word of each row's text and joins them with trailing spaces. A second dialog test needs the same reading, and copying the loop would make two places to keep in step. I will move it into a small static helper called rows, next to has and frame, which already serve the same purpose for the page. The first test then compares "L3 L2 L1 " against rows(list). This changes none of its assertions, because the helper returns exactly the string the loop built.

The new dialog test switches on two type-2 sensors. L0 sits at -50 and L1 at -60, so L0 is the stronger. It starts the activity and presses the positive button to get past the first dialog, just as the existing test does, then idles a second. It expects "L0 L1 " and an adapter count of 2. The explicit count matters, because an empty third row would add only a space to the string, and spelling out the count makes the intent plain. It then clicks row 1, the weaker L1. It expects the dialog to close, one GATT on L1, and none on L0. Under the current behaviour, as far as the first test shows, a click on a row connects to that row's device. The new test states that in the case where row and strength disagree.

I considered adding the foreign 0x180F advertisement to this test too. The first test already covers that, though, and repeating it would blur what this one is about, which is the short list and the row-driven pick.

For readings, the existing test feeds a sentence whose first "20" has been turned into "21" after the CRC was computed. It checks that the bad-CRC counter is 1, that pitch still reads 2.5° and that the LED is red. That shows one rejection. It does not show that the counter keeps counting, or that the parser recovers. A parser that stopped accepting anything after its first bad sentence would pass, because the stand-in's readings stop being checked at that point.

So I add a second corrupt sentence. This time the first "90" becomes "91". In "<01,0,90.00,20.00,20.00,>" the first "90" is the heading field, since nothing before it reads "90". The counter should then be 2, and the page should still show pitch 2.5° and compass 90°. With the current code, a second receive of a corrupted sentence should bump the counter in the same way the first did. The test pins that down as 2 rather than leaving it at a single observation.

Then comes a good sentence, "<01,0,90.00,12.50,20.00,>\r", run through SDCoS.insertCRC. By the existing comment the field after the heading is pitch, so a pass should show "pitch: 12.5°". I feed it in two pieces. The first piece is the first 12 characters, "<01,0,90.00,", and the second is the rest. The existing comment says a reading is over 20 bytes and arrives in two notifications. The stand-in path exercises that split indirectly, but the test never controls where the break falls. Feeding the halves by hand lets me assert that nothing changes after the first piece, with pitch still at 2.5°, and that the second piece completes the sentence, with pitch at 12.5° and the counter still at 2. Concretely, right after the bad sentences the page reads "pitch: 2.5°". After the first half it should still read that, and after the second half "pitch: 12.5°".

The checks run straight after receive, with no idle in between, just as the existing "LED: led_red" check does. That means the stand-in sensor's periodic notifications should not get a chance to overwrite 12.5 before the assertion. I do not assert the LED colour after the good sentence. What colour a recovered link shows is not stated anywhere I can rely on, and guessing would make the test brittle.

For the watchdog, the existing test uses a type-1 sensor that stays silent until it receives its passkey. It shows the view hidden at 8 s and shown past 10 s. It also shows the view hidden again right after the passkey is typed. What it does not show is that the silence timer was truly reset and that data keeps flowing. A view that hid once on the first byte and then came back would still pass. I extend that test. After the passkey it idles 11 more seconds and draws a frame, then expects the view to be hidden and the default view shown. If readings stopped after the first one, 11 s of silence would bring the view back and the test would fail.

The opposite case gets its own test. A type-2 sensor sends from the start, as the readings test shows, since it reaches the gauges after 3 s. I give it a pitch of 1.5 and pick it. Then, three times over, I idle 5 s and draw a frame, and each time I expect "no-data view: hidden" together with "pitch: 1.5°". Including frame's own 600 ms, that covers more than 16 s in total, well past the ten-second threshold. I finish by checking that the default view is shown. Putting the pitch check next to the hidden check ties "hidden" to "data arriving", so a watchdog that simply never fires cannot pass.

The header comment at the top of the file lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention the short device list, the row-driven pick, the sentence split across chunks, each bad CRC being counted, and steady readings keeping the no-data view away. The sentence about has and setUp stays as it is.

No new imports are needed. Everything called here, including Host.startAndPick, Host.idle, Host.shown, shadowOf, SDCoS.insertCRC, Dialogs.isDialogActive and the sdcosProcess methods, is already used in this file in the same way. No existing assertion is weakened. The first test keeps its exact expected string and every check after it.

@@ -1,8 +1,10 @@
 /*
  * Checks the Bluetooth link of MainActivity under Robolectric. It covers which devices the device
- * dialog lists and whether the pick is remembered, how readings reach the page and a bad CRC is
- * dropped, and when the no-data view appears. setUp prepares Host before each test. When has
- * fails, it shows the full page description so the missing line can be seen.
+ * dialog lists, also when fewer than three are in range, that the pick follows the clicked row and
+ * is remembered, how readings reach the page even when a sentence is split across chunks, that
+ * each bad CRC is dropped and counted, and when the no-data view appears and that steady readings
+ * keep it away. setUp prepares Host before each test. When has fails, it shows the full page
+ * description so the missing line can be seen.
  */
 package com.norvinex.savvylevel;
 
@@ -57,6 +59,14 @@
 		String page = Host.describe(main);
 		for (String line : lines)
 			assertTrue(page, page.contains(line));
+	}
+
+	/** The first word of each row of the device list, in list order, each followed by a space **/
+	private static String rows(ListView list) {
+		String rows = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows += Host.texts(list.getAdapter().getView(i, null, list)).split(" ")[0] + " ";
+		return rows;
 	}
 
 	@Test
@@ -82,12 +92,9 @@
 			scan.onScanResult(0, other);
 		Host.idle(1000);
 		ListView list = (ListView) Host.dialog().findViewById(R.id.list_devices);
-		String rows = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows += Host.texts(list.getAdapter().getView(i, null, list)).split(" ")[0] + " ";
 		// Three rows, strongest first: L3 (-40), L2 (-50), L1 (-60). L0 at -70 falls out, and the
 		// -30 device of the other service is never listed.
-		assertEquals("L3 L2 L1 ", rows);
+		assertEquals("L3 L2 L1 ", rows(list));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Host.press(BUTTON_POSITIVE);
 		// Stop leaves no scan callback registered and relabels the button Start.
@@ -117,6 +124,30 @@
 	}
 
 	@Test
+	public void deviceDialogListsFewerRowsWhenFewerSensorsAreInRange() {
+		// Only two sensors: L0 at -50 and L1 at -60, so L0 is the stronger.
+		StandInSensor[] sensors = new StandInSensor[2];
+		for (int i = 0; i < 2; i++) {
+			sensors[i] = new StandInSensor(2, "L" + i, "00:11:22:33:44:5" + i, -50 - 10 * i, "123456");
+			sensors[i].switchOn();
+		}
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Gets past the first dialog on start so that the device dialog follows.
+		Host.press(BUTTON_POSITIVE);
+		Host.idle(1000);
+		ListView list = (ListView) Host.dialog().findViewById(R.id.list_devices);
+		// Two rows, strongest first, and no empty third row.
+		assertEquals("L0 L1 ", rows(list));
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 1 is L1, the weaker: the pick follows the clicked row, not the strength.
+		list.performItemClick(null, 1, 0);
+		Host.idle(2000);
+		assertFalse(Dialogs.isDialogActive());
+		assertEquals(1, shadowOf(sensors[1].device()).getBluetoothGatts().size());
+		assertTrue(shadowOf(sensors[0].device()).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
 	public void readingsReachTheGaugesAndBadOnesAreDropped() {
 		StandInSensor sensor = new StandInSensor(2, "Level", "00:11:22:33:44:55", -60, "123456");
 		sensor.pitch = 2.5f;
@@ -132,6 +163,19 @@
 		main.sdcosProcess.receive(SDCoS.insertCRC("<01,0,90.00,20.00,20.00,>\r").replaceFirst("20", "21").getBytes());
 		assertEquals(1, main.sdcosProcess.getBadCrcCounter());
 		has(main, "pitch: 2.5°", "LED: led_red");
+		// A second bad sentence, this time with the heading "90" turned into "91", is counted too,
+		// and the page still holds the last good reading.
+		main.sdcosProcess.receive(SDCoS.insertCRC("<01,0,90.00,20.00,20.00,>\r").replaceFirst("90", "91").getBytes());
+		assertEquals(2, main.sdcosProcess.getBadCrcCounter());
+		has(main, "pitch: 2.5°", "compass: 90°");
+		// A good sentence that comes in two pieces is put back together: nothing changes after the
+		// first piece, and the second completes it without adding to the bad count.
+		String good = SDCoS.insertCRC("<01,0,90.00,12.50,20.00,>\r");
+		main.sdcosProcess.receive(good.substring(0, 12).getBytes());
+		has(main, "pitch: 2.5°");
+		main.sdcosProcess.receive(good.substring(12).getBytes());
+		assertEquals(2, main.sdcosProcess.getBadCrcCounter());
+		has(main, "pitch: 12.5°");
 	}
 
 	@Test
@@ -153,5 +197,25 @@
 		frame(main);
 		has(main, "no-data view: hidden");
 		assertTrue(Host.shown(page.findViewById(R.id.default_view)));
+		// Once the passkey is in, readings keep coming, so eleven more seconds leave the view hidden.
+		Host.idle(11000);
+		frame(main);
+		has(main, "no-data view: hidden");
+		assertTrue(Host.shown(page.findViewById(R.id.default_view)));
+	}
+
+	@Test
+	public void noDataViewStaysHiddenWhileReadingsFlow() {
+		// a type-2 sensor sends readings from the start, so the silence never reaches ten seconds
+		StandInSensor sensor = new StandInSensor(2, "Level", "00:11:22:33:44:55", -60, "123456");
+		sensor.pitch = 1.5f;
+		MainActivity main = Host.startAndPick(sensor);
+		// Over 16 s in all, well past the ten-second limit, with the reading on the page each time.
+		for (int i = 0; i < 3; i++) {
+			Host.idle(5000);
+			frame(main);
+			has(main, "no-data view: hidden", "pitch: 1.5°");
+		}
+		assertTrue(Host.shown(main.getFrag().getView().findViewById(R.id.default_view)));
 	}
 }
